The module dialog always shows the same generic explanation text before the user chooses to install, whatever the calling screen is. Screens that open it for a specific reason cannot say why the module is needed. Callers should be able to pass their own explanation, either as literal text or as a string resource, through the dialog arguments. When nothing is supplied, today's default message should still appear.

The dialog takes its starting state from its arguments bundle, `P`. If `ParamForceInstallModule` is true, it skips the explanation and pushes a `WAITING_INSTALL` `ResultState` into `installState`. Otherwise it sets `textViewMessage` to the fixed `modules_explanation_message` string and hides the progress bar. No other argument is read, so the text the user sees before choosing "not now" or "install" is hard-wired. The only option a caller has is the force flag, which drops the explanation entirely. `BaseModuleActivity` creates the dialog directly with `new LoadModuleDialog()`, so the arguments bundle is the natural channel for any extra configuration.

I want two optional keys next to the existing one. The first, `ParamExplanationMessageText`, holds a literal string. The second, `ParamExplanationMessageRes`, holds a string resource id. Literal text takes priority, then the resource id, then the current default. I'm also turning the existing `"ParamForceInstallModule"` literal into a public constant beside them. Its string value stays exactly the same, so callers that already put that key keep working, and new callers get named keys instead of retyping strings. The choice of message moves into a small private helper that takes the bundle. That keeps the else branch in `D` as short as it is now and keeps the fallback order in one place. I prefer this to a static factory method, because the dialog's own code never sets its arguments. I would have to guess at the base class's setter, whereas reading keys from `P` uses only what the file already does.

Edge cases. A null bundle yields the default message, just as it does now. A blank literal string (empty) is treated as absent, so a caller that passes an unset text field does not get an empty dialog. `getInt` with a default of 0 is used for the resource id, and 0 counts as "no resource" because it is never a valid id. The helper resolves the resource id through `r(...)`, the same call `D` already uses for the default. When the force flag is set, the custom message is ignored, because that path never shows the explanation. I'll state this in the constant's comment. The comment on the else branch has to be rewritten so that it no longer claims the text is always the explanation message.

Tests should pin the priority order and the fallbacks. With no arguments, the message view shows `modules_explanation_message`. With text "Download the picture pack?" and no resource id, that text shows, whereas today the key is ignored and the default appears. With both keys set, the text wins. With an empty string and a valid resource id, the resource's string shows. With the resource id set to 0 and no text, the default shows. With the force flag plus a custom text, the path is unchanged: `installState` receives `WAITING_INSTALL` and the message is not touched by `D`.

Nothing else in the dialog changes. The observers, button listeners and window sizing never read these keys. The progress observer later overwrites `textViewMessage` once `downloadProgress` emits, as it does today, so the custom text only covers the explanation step.

@@ -30,6 +30,15 @@
 
 public final class LoadModuleDialog extends DialogFragmentBase {
     public static final int $stable = 0;
+    /** Argument key that skips the explanation step and asks for installation right away. */
+    public static final String ARG_FORCE_INSTALL = "ParamForceInstallModule";
+    /**
+     * Optional argument key holding a string resource id shown instead of the default explanation
+     * message. Ignored when ParamForceInstallModule is set.
+     */
+    public static final String ARG_EXPLANATION_MESSAGE_RES = "ParamExplanationMessageRes";
+    /** Optional argument key holding literal explanation text; it wins over the resource id. */
+    public static final String ARG_EXPLANATION_MESSAGE_TEXT = "ParamExplanationMessageText";
     public TextView textViewMessage;
     public ProgressBar progressBar;
     public Button notNowButton;
@@ -88,15 +97,31 @@
         // With ParamForceInstallModule set, the explanation step is skipped and a WAITING_INSTALL
         // ResultState is pushed into installState, so the button observer reacts to that state
         // right away.
-        if (arguments != null && arguments.getBoolean("ParamForceInstallModule")) {
+        if (arguments != null && arguments.getBoolean(ARG_FORCE_INSTALL)) {
             getInstallViewModel().installState.i(new ResultState(ResultStatus.WAITING_INSTALL));
         } else {
-            // Otherwise the explanation text shows and the progress bar is GONE (8) until
+            // Otherwise an explanation text shows (the caller's own text or resource if given,
+            // the default explanation message if not) and the progress bar is GONE (8) until
             // downloadProgress emits, when the progress observer makes it visible again.
-            textViewMessage.setText(r(fr.norlelio.calderen.R.string.modules_explanation_message));
+            textViewMessage.setText(explanationMessage(arguments));
             progressBar.setVisibility(8);
         }
         return view;
+    }
+
+    private CharSequence explanationMessage(BaseBundle arguments) {
+        // Literal text wins, then a non-zero string resource id, then the default message.
+        if (arguments != null) {
+            String text = arguments.getString(ARG_EXPLANATION_MESSAGE_TEXT);
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+            int messageRes = arguments.getInt(ARG_EXPLANATION_MESSAGE_RES, 0);
+            if (messageRes != 0) {
+                return r(messageRes);
+            }
+        }
+        return r(fr.norlelio.calderen.R.string.modules_explanation_message);
     }
 
     @Override
